The union stock screen accepts a "pageType" argument, but it never has any effect. However the screen is opened, it always starts on the official union tab. A caller cannot send an eligible user straight to their own union list. The user has to land on the official list and tap the other tab every time.

When a caller asks for the my-union page, the screen should open on it for users who may use that tab. That means logged-in registered merchants who are brokers or union members. Everyone else should keep landing on the official page. The tab highlighting must match whichever page is shown first.

The arguments are read at the start of initView. getArgumentsData stores the "pageType" value, falling back to PAGE_TYPE_OFFICIAL_UNION when the key is missing. showSelectTab then runs two checks. One is for a logged-in registered merchant and the other is its complement, and each sets pageType to PAGE_TYPE_OFFICIAL_UNION. Between them they cover every case, so the argument is overwritten whatever it held. The existing comment says exactly that.

setViewPager repeats the same pair of complementary checks for strict members, again forcing the official page. It then adds a third override for users who are neither a merchant broker nor in a union. pageType is handed to setBtnStatus and finally to unionViewpager.setCurrentItem as a page index. Nothing a caller passes can reach page 1.

This is a gap rather than a deliberate rule. The field exists, the constants double as pager indices, and setBtnStatus already knows how to check rb_my_union for PAGE_TYPE_MY_UNION. The plumbing for a chosen starting page is all there; only the overrides defeat it.

The condition for the my-union page already exists in the radio listener. There, checking rb_my_union moves the pager to page 1 only when SCUserInfoConfig.isLogin() and isRegisterMerchant() both hold. Otherwise it calls go2Login and falls back to the official tab. So I want one small helper that resolves a requested page against that same condition. It returns PAGE_TYPE_MY_UNION only when that was requested and the user is a logged-in registered merchant. Every other value returns PAGE_TYPE_OFFICIAL_UNION, including PAGE_TYPE_UNION_MEMBER and anything unexpected.

Mapping everything else to official matters because the member pager has only two pages. PAGE_TYPE_UNION_MEMBER is 2 and today never reaches setCurrentItem because it is overwritten. It must keep being overwritten.

Both showSelectTab and setViewPager then call the helper in place of their duplicated pairs. I keep the broker/union override in setViewPager exactly where it is, after the resolution. A logged-in registered merchant who is neither a broker nor in a union still starts on the official page, as the comment there says. Resolving twice is harmless because the helper gives the same answer for its own output.

I considered two alternatives. One is loosening only the second complementary check in each method, but that would leave two hand-copied versions of the rule that could drift. The other is adding a separate argument key for the my-union page. That would leave the documented "pageType" argument as dead input and make callers learn a second key for the same thing. Honouring the existing key is the smallest change that gives it meaning.

Two defaults need care. The field pageType starts as PAGE_TYPE_MY_UNION, and getArgumentsData returns early when there are no arguments. Today that default is harmless because it is always overwritten. Once requests are honoured, a screen opened with no bundle would jump to the my-union page for eligible users, which nobody asked for. So the field default becomes PAGE_TYPE_OFFICIAL_UNION. That keeps the no-arguments case on the official page, and the comment in getArgumentsData listing the defaults is updated to match. A missing key inside an existing bundle already falls back to official, so only an explicit request opens the other tab.

The tab styling is the second thing to get right. Today the yellow background and text colours are set only in onPageSelected. The listener is attached after setBtnStatus, so the initial check neither prompts login nor moves the pager. The pager is then positioned by setCurrentItem(pageType).

For page 1 the listener probably fires and styles the buttons. For page 0 on a fresh pager the item does not change, so a ViewPager most likely reports nothing and the look relies on layout defaults. That asymmetry did not matter when page 0 was the only start. Now I move the styling block unchanged into its own method and call it from onPageSelected. I also call it once right after setCurrentItem(pageType), so the buttons match the first page either way. Calling it twice for page 1 sets the same values again.

Example one: the bundle holds pageType 1, and the user is a strict member, logged in, a registered merchant and a broker. Today showSelectTab sets pageType to 0 and setViewPager sets it to 0 again. The screen opens on the official list with rb_official checked. With the change, the helper keeps 1 and the broker check does not apply. setBtnStatus checks rb_my_union before any listener exists, so there is no login prompt. The pager opens on page 1, and rbMyUnion gets the yellow background and the 333333 text colour.

Example two: the same bundle, but the user is not logged in. Both before and after, pageType ends as 0 and the official page shows. With no bundle at all, the old default of 1 was overwritten to 0, and now the default itself is 0, so the result is still the official page. A bundle with pageType 2 still gives 0.

Non-members are unaffected. Their branch builds the single-mode adapter with the extra true flag and never reads pageType. The tab group stays hidden for them as before.

The home car list opens this screen through startFragment with a bundle. If that bundle already carries pageType 1, eligible users arriving from the home tab would now land on the my-union list. That is the behaviour the "pageType" argument describes, but it is worth checking what that caller actually puts in the bundle. The search flow, the popup dismissal and onActivityResult do not touch pageType and stay as they are.

A test should pin down several things: that a requested page 1 is honoured only for a logged-in registered merchant who is a broker or union member; that page 2, a missing key and a missing bundle all start on page 0; that the initial tab check for page 1 never triggers go2Login; and that the button backgrounds and colours match the starting page for both 0 and 1.

@@ -73,7 +73,11 @@
 
     private SCUnionStockViewPagerAdapter mPagerAdapter;
 
-    private int pageType = PAGE_TYPE_MY_UNION;
+    /**
+     * Starting page requested by the caller. It is resolved against the user's eligibility before
+     * use, so PAGE_TYPE_MY_UNION only survives for users who may open the my-union tab.
+     */
+    private int pageType = PAGE_TYPE_OFFICIAL_UNION;
 
     /**
      * Request code that lets onActivityResult pick out the result coming back from
@@ -115,14 +119,9 @@
         if (!SCUserInfoConfig.isStrictlyMember()) {
             rgFragmentTabs.setVisibility(View.GONE);
         }
-        // The two conditions are complements, so whatever the login state, pageType ends as
-        // PAGE_TYPE_OFFICIAL_UNION and any "pageType" argument is overwritten.
-        if (SCUserInfoConfig.isLogin() && SCUserInfoConfig.isRegisterMerchant()) { // 联盟
-            pageType = PAGE_TYPE_OFFICIAL_UNION;
-        }
-        if (!SCUserInfoConfig.isLogin() || !SCUserInfoConfig.isRegisterMerchant()){
-            pageType = PAGE_TYPE_OFFICIAL_UNION;
-        }
+        // A requested my-union page is kept only for a logged-in registered merchant; every other
+        // request ends as PAGE_TYPE_OFFICIAL_UNION.
+        pageType = resolveStartPage(pageType);
     }
 
     private void setViewPager() {
@@ -140,13 +139,9 @@
             // Keeps one page on each side of the current one attached.
             unionViewpager.setOffscreenPageLimit(1);
 
-
-            if (SCUserInfoConfig.isLogin() && SCUserInfoConfig.isRegisterMerchant()) { // 联盟
-                pageType = PAGE_TYPE_OFFICIAL_UNION;
-            }
-            if (!SCUserInfoConfig.isLogin() || !SCUserInfoConfig.isRegisterMerchant()) {
-                pageType = PAGE_TYPE_OFFICIAL_UNION;
-            }
+            // Same resolution as showSelectTab, so the starting page follows the same rule as a
+            // tap on the my-union tab.
+            pageType = resolveStartPage(pageType);
             // A user who is neither a merchant broker nor in a union is also sent to the official
             // page.
             if (!SCUserInfoConfig.isMerchantBroker() && !SCUserInfoConfig.isJoinUnion()) {
@@ -163,25 +158,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 marks official as active; background resource 0 clears the highlight
-                    // from the other button.
-                    if (position == 0) {
-                        rbOfficial.setChecked(true);
-                        rbOfficial.setBackgroundResource(R.drawable.sc_union_tab_checked_yellow_bg);
-                        rbMyUnion.setChecked(false);
-                        rbMyUnion.setBackgroundResource(0);
-                        rbOfficial.setTextColor(getResources().getColor(R.color.color_333333));
-                        rbMyUnion.setTextColor(getResources().getColor(R.color.color_999999));
-                        return;
-                    }
-                    if (position == 1) {
-                        rbOfficial.setChecked(false);
-                        rbOfficial.setBackgroundResource(0);
-                        rbMyUnion.setChecked(true);
-                        rbMyUnion.setBackgroundResource(R.drawable.sc_union_tab_checked_yellow_bg);
-                        rbOfficial.setTextColor(getResources().getColor(R.color.color_999999));
-                        rbMyUnion.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
+                    updateTabStyle(position);
                 }
 
                 @Override
@@ -216,8 +193,11 @@
                 }
             });
 
-            // pageType is used directly as the starting page index.
+            // pageType is used directly as the starting page index. The tab styling is applied
+            // explicitly as well, because setCurrentItem may not report a page that is already
+            // current.
             unionViewpager.setCurrentItem(pageType);
+            updateTabStyle(pageType);
         }else {
             // Non-member branch: the adapter gets the extra true flag, and no tab or page
             // listeners are attached.
@@ -269,6 +249,43 @@
         }
     }
 
+    /**
+     * Honours a requested PAGE_TYPE_MY_UNION only for a logged-in registered merchant, the same
+     * condition the my-union tab checks; every other request, including PAGE_TYPE_UNION_MEMBER,
+     * falls back to the official page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested == PAGE_TYPE_MY_UNION
+                && SCUserInfoConfig.isLogin() && SCUserInfoConfig.isRegisterMerchant()) {
+            return PAGE_TYPE_MY_UNION;
+        }
+        return PAGE_TYPE_OFFICIAL_UNION;
+    }
+
+    /**
+     * Page 0 marks official as active and page 1 marks my union; background resource 0 clears the
+     * highlight from the other button. Other positions leave the buttons as they are.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            rbOfficial.setChecked(true);
+            rbOfficial.setBackgroundResource(R.drawable.sc_union_tab_checked_yellow_bg);
+            rbMyUnion.setChecked(false);
+            rbMyUnion.setBackgroundResource(0);
+            rbOfficial.setTextColor(getResources().getColor(R.color.color_333333));
+            rbMyUnion.setTextColor(getResources().getColor(R.color.color_999999));
+            return;
+        }
+        if (position == 1) {
+            rbOfficial.setChecked(false);
+            rbOfficial.setBackgroundResource(0);
+            rbMyUnion.setChecked(true);
+            rbMyUnion.setBackgroundResource(R.drawable.sc_union_tab_checked_yellow_bg);
+            rbOfficial.setTextColor(getResources().getColor(R.color.color_999999));
+            rbMyUnion.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
     private void go2Login() {
         // The success callback is empty, so after logging in the tabs stay on official until the
         // user taps again.
@@ -280,8 +297,8 @@
     }
 
     private void getArgumentsData() {
-        // Without arguments the field defaults stay: pageType PAGE_TYPE_MY_UNION, status -1 and
-        // null strings.
+        // Without arguments the field defaults stay: pageType PAGE_TYPE_OFFICIAL_UNION, status -1
+        // and null strings.
         if (null == getArguments()) {
             return;
         }
